When a refresh is requested on the northbound funds page before its content has been built, the request is silently dropped. It should be remembered and carried out once, as soon as the content exists, so an early request still reaches the page.

setResponse only forwards when ggtsjbxController is non-null, and that field is assigned in initData, just before the root view goes into lin_data. Any call that arrives earlier falls through the if and leaves no trace. The caller gets no signal either, because the method returns void. This order of events is easy to reach: AGTHSMarketAnalysisController creates the fragment lazily through newInstance and also calls setResponse on it, while initData probably runs only once the fragment's view is set up.

I want the fragment to remember the early call itself. Building the controller inside setResponse is no option, since the constructor takes the activity and the view needs lin_data, and neither is likely to be ready at that point. Making callers wait or retry would push this fragment's timing onto them. A boolean is enough because setResponse takes no arguments, so there is nothing to store beyond the fact that it was called. initData checks it after addView, so the controller is already attached when the delayed call reaches it.

Take a new fragment where setResponse is called once and initData runs afterwards. Today the controller receives zero setResponse calls; with the flag it receives one. With three early calls it still receives one, which suits a refresh request that carries no data. If setResponse is never called early, initData makes no additional call, and a call after initData goes straight through as it does now. I clear the flag before forwarding, so a second run of initData does not replay an old request.

One thing still has to be checked: whether the controller's constructor already loads data by itself. If it does, an early request probably causes a second load, which is redundant but is what the caller asked for. A test should pin down three cases: early calls give exactly one forwarded call after initData, no early call gives none, and a later call is forwarded immediately.

@@ -36,6 +36,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private String market;
     private MANorthboundCapitalController ggtsjbxController;
+    /**
+     * True when setResponse was called before initData created the controller. initData then
+     * makes the call itself, once.
+     */
+    private boolean responsePending;
     @BindView(R.id.lin_data)
     LinearLayout lin_data;
 
@@ -86,12 +91,22 @@
         // The arguments must match those recorded in the join point just above.
         ggtsjbxController=new MANorthboundCapitalController(fragmentActivity, market,false);
         lin_data.addView(ggtsjbxController.getRootView());
+        // Carry out a setResponse call that came before the controller existed.
+        if(responsePending){
+            responsePending = false;
+            ggtsjbxController.setResponse();
+        }
     }
 
+    /**
+     * Forwards to the controller. A call made before initData has created it is remembered and
+     * forwarded from there; several such calls count as one.
+     */
     public void setResponse(){
-        // Does nothing until initData has created the controller.
         if(ggtsjbxController!=null){
             ggtsjbxController.setResponse();
+        }else{
+            responsePending = true;
         }
     }
 
